The token upload coroutine is harder to read than its small job warrants. Fully qualified Kotlin names and stacked casts hide how an instance is built and started, and the same finished result is returned separately from every branch of the state switch, so it takes effort to see which path really suspends. Please simplify it so that the suspending path stands out and every other normal outcome finishes in one place. The constructor should accept any continuation, with present callers compiling as they are. Skipping, logging, registration, resuming and the illegal-state failure must behave exactly as today.

The class does one thing: it checks whether a token may be uploaded, logs it, and hands it to PushTokenManager.registerToken. The state machine has two valid labels, 0 for the first run and 1 for a resume after suspension. That is little logic, but it is wrapped in enough noise that I have to read it twice to be sure which results are possible.

The first source of noise is naming and casting. Continuation is spelled out with its package everywhere, and create passes its argument through a raw cast only because the constructor asks for Continuation<? super TokenUploadCoroutine>. That bound says nothing useful, since the coroutine finishes with Unit or suspends and never produces an instance of itself. The constructor then casts to a raw type anyway to satisfy the superclass, so the bound protects nothing.

I widen the constructor parameter to Continuation<?>. Every argument that fits the old bound fits the wildcard, and the erased signature is still a String and a Continuation, so this is compatible in source and in binary form. Both places that start this coroutine pass null for the continuation, and null remains fine. With the wildcard, create can forward its own parameter directly. One unchecked cast to Continuation<Object> remains in the super call, where the superclass needs it.

Some casting in create and invoke cannot go. The class is a Continuation<Object> through its superclass, while create must return Continuation<Unit>, and Java refuses a direct cast between the two. Going through Continuation<?> states that step plainly instead of relying on a raw type. In invoke I keep the cast of the first argument to CoroutineScope, even though create ignores that value, because dropping it would let a wrong argument through where a ClassCastException is thrown now. I also keep going through create rather than calling the constructor, so the rule that a copy carries only the token stays in one place.

The second source of noise is the switch. Unit.INSTANCE is returned when push is disabled, when the region is empty, when registration finishes without suspending, and after a resume. Those are four copies of one outcome, with the single different return, the suspension marker, sitting among them. I let these four branches break and return Unit.INSTANCE once after the switch. The only return left inside the switch is then the one for COROUTINE_SUSPENDED, which is the distinction a reader needs. The default branch still throws, so an unknown label cannot fall out to the common return.

The two locals at the top of the method also go. The suspended marker is needed only around the registerToken call, and pushTokenManager is read early but used only as that call's first argument. Using CoroutineSingletons.COROUTINE_SUSPENDED and PushTokenManager.INSTANCE at the call keeps them next to their purpose. The region lookup moves behind a small private predicate, so the guard reads as a question rather than a chain of cast, lookup, getter and length. It is still evaluated only after the enabled check, so a disabled app does not touch the service locator.

Two inputs show the equivalence. With label 0, push enabled and a region of "", the present code logs the error and returns Unit.INSTANCE from inside the guard; the new code logs the same error, breaks, and returns Unit.INSTANCE after the switch. With a region of "DE" and a registration that suspends, both versions log the token, set label to 1 and return COROUTINE_SUSPENDED. When that instance is resumed with a successful result, both pass throwOnFailure and finish with Unit.INSTANCE, the old one from case 1 and the new one from the shared return.

I considered pulling throwOnFailure in front of the switch, since both valid cases begin with it. I leave it where it is: with an invalid label and a failed result, the present code throws IllegalStateException, and an earlier check would throw the carried failure instead. Setting label before calling registerToken likewise stays, because the continuation handed over must already point at case 1.

A test should pin the outcomes rather than the shape. Disabled push should give Unit without a region lookup, and an empty region should give Unit without a registration. An immediate registration should give Unit, while a suspended one should give the marker and leave label at 1. Resuming with a failure should rethrow it, and a label such as 2 should still raise IllegalStateException. Invoking the same object twice should start each run from label 0 with the same token.

@@ -11,6 +11,9 @@
 
 import kotlin.Unit;
 import kotlin.ResultKt;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -20,57 +23,63 @@
 import app.service.ServiceLocator;
 import app.core4.Logger;
 
-public final class TokenUploadCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+public final class TokenUploadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final String token;
 
-    public TokenUploadCoroutine(String str, kotlin.coroutines.Continuation<? super TokenUploadCoroutine> continuation) {
-        super(2, (kotlin.coroutines.Continuation) continuation);
+    public TokenUploadCoroutine(String str, Continuation<?> continuation) {
+        super(2, (Continuation<Object>) continuation);
         this.token = str;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
+    public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Copies only the token, so the new instance starts at label 0.
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new TokenUploadCoroutine(this.token, (kotlin.coroutines.Continuation) continuation);
+        return (Continuation<Unit>) (Continuation<?>) new TokenUploadCoroutine(this.token, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((TokenUploadCoroutine) (Object) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        Continuation<?> instance = create((CoroutineScope) obj, (Continuation<?>) obj2);
+        return ((TokenUploadCoroutine) instance).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                PushTokenManager pushTokenManager = PushTokenManager.INSTANCE;
                 if (!PushTokenManager.enabled) {
-                    return Unit.INSTANCE;
+                    break;
                 }
                 // A region is required. An empty one is logged as an error and the upload is
                 // skipped.
-                if (((AppInfo) ServiceLocator.get(AppInfo.class)).getRegion().length() == 0) {
+                if (isRegionEmpty()) {
                     Logger.ErrorLogger.e(StringDecoder.decode("dCqHceeF-Mpf-lmr"), StringDecoder.decode("ddvm iyteee cpi"));
-                    return Unit.INSTANCE;
+                    break;
                 }
                 Logger.logMessage(StringDecoder.decode("dCqHceeF-Mpf-lmr"), StringDecoder.decode("fn= mlk dacoputoe") + this.token);
                 // Set before the call. registerToken wraps this object in its own frame, so if it
                 // suspends, finishing later resumes this at case 1.
                 this.label = 1;
-                if (PushTokenManager.registerToken(pushTokenManager, this.token, this) == suspended) {
-                    return suspended;
+                if (PushTokenManager.registerToken(PushTokenManager.INSTANCE, this.token, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
                 // Only a failed resume is rethrown here; registration errors are logged inside
                 // registerToken.
                 ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
+                break;
             default:
                 throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
         }
+        // Reached when the upload was skipped, when registration finished without suspending, and
+        // after a successful resume.
+        return Unit.INSTANCE;
+    }
+
+    private static boolean isRegionEmpty() {
+        return ((AppInfo) ServiceLocator.get(AppInfo.class)).getRegion().length() == 0;
     }
 }
